User state can end up inconsistent when operations overlap. If a user is saved while init is still reading the database, the older stored user can overwrite the new one in Constants. Two saveUserInfo calls close together can also interleave, so Constants and the stored row may name different users, or two rows may remain.

Overlapping init and saveUserInfo calls should take effect in the order they were made, even if a later one has to wait. A restore must never replace a user saved after init was called. Existing saveUser callers must keep working unchanged.

Both `saveUserInfo` and `init` start their work with a bare `GlobalScope.launch`, and nothing relates one launch to another. Each coroutine is correct when it runs alone. The trouble begins when two of them are active together, because they write the same fields of `Constants` and work on the same user table.

The restore in `init` is the clearest case. It reads `getOnlineUser()` on the IO dispatcher, resumes, and calls `saveUser(user)` if the result is not null. Between the read and that call, any other code can write a newer user to `Constants`. The restore does not check for this, so it puts the older user back. `UserInfoRepository` and `UserInfoViewModel` both call `MineService.saveUser` directly, so the competing write need not come from `saveUserInfo` at all.

Suppose the stored row is user A with `member` 0, and `init` has just read it. Now `saveUser` runs for user B with `member` 2, so `Constants` holds B and the member flag is true. Under the present lines `init` then resumes and calls `saveUser` with A. `Constants` goes back to A's id and name, and the flag becomes false, although B is the user who was saved last.

The second case is two `saveUserInfo` calls for A and then B. Each deletes all rows and then inserts its own, and the comment there says this leaves the new user as the only row. That holds only when the two pairs do not interleave. With the order delete, delete, insert A, insert B, the table can keep both rows if their keys differ. The coroutines can also finish in opposite orders for `Constants` and for the table, so one names A and the other names B.

I want calls to take effect in call order, so I add `launchUserTask`, which both `saveUserInfo` and `init` use. It remembers the newest job in `lastUserTask`, and each new coroutine joins the previous job before it runs its own block. Reading the previous job and storing the new one happen under one lock, so the order is fixed at the moment of the call and not when a dispatcher thread picks the coroutine up. For A and then B, the only possible sequence is now A's write, delete and insert, followed by B's, which leaves B in `Constants` and B's row from these two saves.

A coroutine `Mutex` around the two bodies is the obvious alternative. It would stop the interleaving, but ordinary launches can reach the lock in a different order from the calls, so A could still land after B. Wrapping only the delete and insert in a database transaction would protect the table, yet it would leave `Constants` free to disagree with it. Chaining jobs solves both problems and needs nothing beyond `Job` from the coroutine library already in use.

The queue does not cover direct `saveUser` calls, and I do not want to force them into it. `saveUser` is an ordinary function whose callers probably expect `Constants` to be set when it returns. Instead, `saveUser` increments `saveCount` under the lock. `init` takes the count when it is called, and `restoreUser` writes only if the count is still the same. In the example above, if the count is 0 when `init` is called, saving B makes it 1, the comparison of 1 with 0 fails, and B stays.

I take the count at the call to `init` and not at the start of its queued block. A direct save can happen while the restore is still waiting for its turn, and its row may not be in the database yet. Taking the count late would treat that save as already known and let the old row overwrite it. The check and the write in `restoreUser` share one lock, so no save can slip in between them. `restoreUser` calls `saveUser` while it holds that lock, which is safe because JVM monitors are reentrant.

The same lock also covers the seven setter calls in `saveUser`, so two concurrent saves can no longer leave the id of one user beside the name of another. It orders writers only. Code that reads `Constants` without the lock can still see a save that is half done, as it can today, and changing that would mean changing `Constants` itself. The values written are the same as before, including the empty strings for null optional fields and the member flag for the value 2.

A failing task must not block the ones behind it. `join()` waits for completion and does not rethrow the failure of the job it waits for, and jobs launched in `GlobalScope` have no common parent that would cancel the others. An exception in one task therefore still reaches the uncaught exception handler as it does now, and the next task can start. Event listeners are safe too, because a listener that calls `saveUserInfo` again only appends a job and does not wait for it.

There is one cost that callers may notice. A save made during startup now waits for the restore's database read before it writes `Constants`, whereas today both can run side by side. `saveUserInfo` already returns before its work is done, so no caller can rely on an immediate result, and the wait is for local database work and event posting. The stored format, the events and the behaviour with an empty table stay as they are: if there is no online user, `Constants` keeps its values.

A test should hold the DAO read of `init` open, call `saveUser` with B, release the read, and check that `Constants` still names B. It should repeat this with `saveUserInfo` as the competing call, and also check that a restore without any competing save still applies the stored user. Another test should call `saveUserInfo` for A and B with a slow delete, then assert that only B's row remains and that the membership events arrive in call order. A last case should let the first task throw and confirm that the second still runs.

@@ -2,9 +2,10 @@
  * Provides the mine-module service behind the router path, keeping the current user in Constants
  * and the user database and starting WeChat authorization. saveUserInfo writes Constants first,
  * then replaces the stored user rows on the IO dispatcher and posts the membership flag and an int
- * event. init restores Constants from the database's online user. reset and openPage send the same
- * SendAuth request and differ only in its state string, so the result handler can tell login from
- * binding.
+ * event. init restores Constants from the database's online user, unless saveUser has run since
+ * init was called. The work of saveUserInfo and init runs one task at a time, in call order. reset
+ * and openPage send the same SendAuth request and differ only in its state string, so the result
+ * handler can tell login from binding.
  */
 package com.ixvatia.module.mine.service
 
@@ -23,6 +24,7 @@
 import entity.UserInfoEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import service.IMineService
@@ -32,18 +34,57 @@
 
 	companion object {
 
+		/** Guards saveCount, lastUserTask and the writes to Constants in saveUser. */
+		private val userLock = Any()
+
+		/** Counts the saveUser calls, so that a restore can tell whether a newer user was saved. */
+		private var saveCount = 0
+
+		/** The newest task started by launchUserTask; the next one waits for it. */
+		private var lastUserTask: Job? = null
+
 		/**
 		 * Null optional fields are stored as empty strings, and only a member value of 2 sets the
 		 * member flag.
 		 */
 		fun saveUser(user: UserInfoEntity) {
-			Constants.setUserId(user.id)
-			Constants.setUserName(user.user_name)
-			Constants.setHeadImg(user.head_img ?: "")
-			Constants.setBindPhone(user.bingPhone ?: "")
-			Constants.setBindWx(user.bingWx ?: "")
-			Constants.setInviteCode(user.inviteCode ?: "")
-			Constants.setMember(user.member == 2)
+			synchronized(userLock) {
+				saveCount++
+				Constants.setUserId(user.id)
+				Constants.setUserName(user.user_name)
+				Constants.setHeadImg(user.head_img ?: "")
+				Constants.setBindPhone(user.bingPhone ?: "")
+				Constants.setBindWx(user.bingWx ?: "")
+				Constants.setInviteCode(user.inviteCode ?: "")
+				Constants.setMember(user.member == 2)
+			}
+		}
+
+		private fun currentSaveCount(): Int {
+			return synchronized(userLock) { saveCount }
+		}
+
+		/** Writes a stored user to Constants only if saveUser has not run since expectedCount. */
+		private fun restoreUser(user: UserInfoEntity, expectedCount: Int) {
+			synchronized(userLock) {
+				if (saveCount == expectedCount) {
+					saveUser(user)
+				}
+			}
+		}
+
+		/**
+		 * Runs the tasks one at a time in the order of the calls. A failed task does not stop the
+		 * ones after it.
+		 */
+		private fun launchUserTask(task: suspend () -> Unit) {
+			synchronized(userLock) {
+				val previous = lastUserTask
+				lastUserTask = GlobalScope.launch {
+					previous?.join()
+					task()
+				}
+			}
 		}
 	}
 
@@ -54,11 +95,12 @@
 	lateinit var iwxapi: IWXAPI
 
 	override fun saveUserInfo(user: UserInfoEntity) {
-		GlobalScope.launch {
+		launchUserTask {
 			saveUser(user)
 			withContext(Dispatchers.IO) {
 				val database = UserDatabaseHolder.getInstance().database
-				// Deleting before inserting leaves the new user as the only stored row.
+				// Deleting before inserting leaves the new user as the only stored row; another
+				// saveUserInfo cannot come in between, because it waits for this task.
 				database.getUserDao().deleteAllUserInfo()
 				database.getUserDao().insertUserInfo(user)
 				BooleanEventBus.postEvent(user.member != 0)
@@ -79,13 +121,15 @@
 	}
 
 	override fun init(context: Context?) {
-		GlobalScope.launch {
+		// Taken before the task is queued, so that a save made while it waits counts as newer.
+		val countAtCall = currentSaveCount()
+		launchUserTask {
 			val user = withContext(Dispatchers.IO) {
 				UserDatabaseHolder.getInstance().database.getUserDao().getOnlineUser()
 			}
 			// With no online user in the database, Constants keeps its current values.
 			if (user != null) {
-				saveUser(user)
+				restoreUser(user, countAtCall)
 			}
 		}
 	}
